The dashed line keeps the dash spacing from the moment of the press, so zooming mid-gesture stretches or squeezes the dashes while the stroke width stays right. Dash lengths, gaps and the pattern's starting offset should keep a constant on-screen size at any scale.

The two halves of the line's appearance are tied to different moments. The stroke width is divided by the parent's total scale on every draw, while the dash effect is built once in onFingerDown from the scale at the press and stays on the Paint until the next press. The comment in draw even admits the mismatch. Since the width is divided by the scale, the canvas is probably already zoomed by that factor, so any length meant to look constant has to be divided by the current value.

Take a press at scale 1 followed by a zoom to 4. Today the dashes stay 10 units long, which is 40 on screen, beside a width that has been corrected. With the effect built in draw, they become 2.5 units and still measure 10 on screen. The offset has a related flaw: it is a fixed 1F whatever the scale. For a press at scale 2 the dashes are 5 units, so the first one is cut to 4 units, or 8 on screen, against 9 at scale 1. At scale 10 the dash is 1 unit and the offset swallows it whole, so the line opens with a gap. Dividing the offset by the scale too makes the first dash 9 on screen in each case.

I prefer setting the effect in draw over refreshing it in onFingerMove or onFingerScroll, because a zoom need not arrive through either of those, and draw already reads the scale. The cost is one small effect object per draw, which seems acceptable for a line shown only while a finger is down. Remembering the last scale would avoid that, at the price of extra state. Two equal intervals repeat exactly like the present four, so the shorter array changes nothing.

At scale 1 the result is identical to today's. The end points are untouched, so SlimLayer, which reads them to compute viewport fractions, is unaffected. A test should draw at two scales within one gesture and check that intervals and offset shrink together with the width. The descriptions of the old timing need correcting as well.

@@ -1,9 +1,8 @@
 /*
  * Draws a white dashed line that stretches from the press point to the finger's current position
- * while the finger is down. A finger-down puts both ends at the touch point, sets a dash pattern
- * scaled by the parent's total scale at that moment and shows the layer. Moves and scrolls drag
- * only the end point, and lifting hides the line. The stroke width starts at 1dp and is divided by
- * the current scale at each draw.
+ * while the finger is down. A finger-down puts both ends at the touch point and shows the layer.
+ * Moves and scrolls drag only the end point, and lifting hides the line. The stroke width starts
+ * at 1dp, and both it and the dash pattern are divided by the current scale at each draw.
  */
 package com.elrovio.studio.layer;
 
@@ -82,9 +81,6 @@
         // Both ends start at the touch point, so a press with no movement shows a zero-length line
         // instead of one reaching back to the last gesture's end.
         endPoint.set(x, y);
-        // The dash is set on the Paint itself and holds until the next press. Example: a total
-        // scale of 2 gives 5-unit dashes and gaps.
-        paint.setPathEffect(new DashPathEffect(new float[]{10 / getParentLayer().getTotalScale(), 10 / getParentLayer().getTotalScale(), 10 / getParentLayer().getTotalScale(), 10 / getParentLayer().getTotalScale()}, 1F));
         setEnabled(true);
         ANRTrace.exit(27857);
     }
@@ -115,9 +111,12 @@
     protected void draw(@NonNull Canvas canvas) {
         ANRTrace.enter(27860);
         final Paint paint = this.paint;
-        // The width is recomputed on every draw, so it follows zoom changes during a gesture,
-        // unlike the dash lengths.
-        paint.setStrokeWidth(strokeWidth / getParentLayer().getTotalScale());
+        // The width and the dash pattern are recomputed on every draw, so both follow zoom changes
+        // during a gesture. Example: a total scale of 2 gives 5-unit dashes and gaps.
+        final float scale = getParentLayer().getTotalScale();
+        final float dash = 10 / scale;
+        paint.setStrokeWidth(strokeWidth / scale);
+        paint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 1F / scale));
         canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
         ANRTrace.exit(27860);
     }
